The discover feed model promises more than the JSON guarantees. A `null` in `components`, `query_filter`, `values` or `list` ends up as a null element in a Kotlin list whose element type is non-null. An item sent without `id`, `type` or `image` still becomes an `Item`, with null in a property declared `String`. Code that trusts these types can then fail far from the parsing.

When a feed is read, null entries and items lacking any of those three fields should be left out, and the remaining entries should keep their order. Absent lists should stay null, and existing property names and types must not change.

The types in this model state guarantees that nobody enforces. Gson fills the backing fields by reflection and knows nothing about Kotlin nullability. `List<Component>?` says that the list may be absent but that its elements are never null, and `List<QueryFilter>?`, `List<String>?` and `List<Item>?` say the same. A JSON `null` inside any of those arrays is nevertheless stored as a null element, because Gson's collection adapter adds whatever the element adapter returns.

`Item` has the same problem one level down. Its `type` and `image` are plain `String`, as is `id`, but a key that is missing from the JSON simply leaves the field null. The constructor that would reject null probably never runs, since none of these parameters has a default and Gson therefore has no no-argument constructor to call. The failure appears later, when the null reaches code that checks it, and by then nothing points back to the feed.

Take a `list` holding `{"id":"7","type":"event"}` followed by `{"id":"8","type":"event","image":"a.png"}`. With the present declarations the property holds two items, and the first has a null `image`. With the new reading it holds one item, the one with id 8. Similarly, a `values` array of `["music", null]` gives two elements today, the second of them null, and will give just `["music"]`.

I could make `image` and its neighbours nullable, which would be honest about the wire format. But that changes the types other code compiles against. `FeedResponseMapper` already takes the parsed result as a `DiscoverFeedModel?`, and it probably passes these strings on as non-null. Filtering in the mapper would leave the model's declarations untrue for any other reader. I prefer to make the declared types true at the point where the JSON is read, so that callers need no change.

Gson offers a hook for this with `@JsonAdapter` on a field, which accepts a `TypeAdapterFactory`. One factory can serve all four lists, because it receives the full type of the annotated field, asks Gson for the ordinary adapter of that type and filters the result. `gson.getAdapter(type)` does not lead back to the factory, since the annotation applies to the field and not to `List` itself. Nothing has to be registered on the `Gson` instance, so wherever that instance is built stays as it is.

I let the ordinary adapter finish reading before I filter, instead of loading the array as a `JsonElement` tree and inspecting its keys. The tree reader treats some numbers more leniently than the streaming reader, so a malformed number that raises an exception today could be accepted silently. Filtering the finished objects avoids that difference, and a value of the wrong JSON type still fails as it does now. Writing goes straight to the same delegate.

The check for an incomplete item belongs to `Item`, because that class declares which fields are required. Comparing `image` with null directly looks redundant to the compiler, since the declared type says it cannot be null. I therefore put the three values into a `List<String?>` and look for a null there, which states plainly that the values may be absent despite their declarations. The property has only a getter and no backing field, so Gson does not see it and the data class's generated methods ignore it.

Some limits are deliberate. An empty string counts as present, because it satisfies the declared type and I cannot tell whether the server uses it on purpose. Optional properties such as `metadata` and `deeplink` do not affect whether an item is kept. A component whose items are all dropped remains in the feed with an empty `list`, because deciding whether to show an empty section is a display question. A missing or null array still yields null and does not turn into an empty list, so the difference between absent and empty survives.

The visible consequence is that a list can be shorter than the array the server sent. An item without an image, which today might get as far as the screen if nothing checks the null, will no longer appear. I think that is right for a field the model calls required, but anything that compares list sizes with a count from the server would notice it. `filter` keeps the original order, so positions shift only where an entry has been dropped.

Tests should parse JSON through a plain `Gson` instance, since constructing the classes directly bypasses the adapter. They should cover a null entry in each of the four arrays, an item missing each required key in turn, and an item whose `image` is explicitly null. They should also pin down that an item without `metadata` and `deeplink` is kept, that an empty `image` is kept, that an absent `list` stays null, and that surviving entries keep their order.

@@ -6,7 +6,14 @@
  */
 package app.discover3
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Data class to handle data feed.
@@ -16,7 +23,9 @@
 data class DiscoverFeedModel(
         @SerializedName("page") val page: Int?,
         @SerializedName("total_pages") val totalPages: Int?,
-        @SerializedName("components") val components: List<Component>?
+        @SerializedName("components")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
+        val components: List<Component>?
 ) {
 
     /**
@@ -51,7 +60,14 @@
             @SerializedName("image") val image: String,
             @SerializedName("metadata") val metadata: Metadata?,
             @SerializedName("deeplink") val deeplink: String?
-    )
+    ) {
+        /**
+         * False when the JSON lacked id, type or image. Gson leaves such a field null even though
+         * it is declared non-null, so the values are checked here as nullable ones.
+         */
+        internal val hasRequiredFields: Boolean
+            get() = listOf<String?>(id, type, image).none { it == null }
+    }
 
     /**
      * Per-item details; here the description key holds a nested object rather than a string as in
@@ -94,7 +110,9 @@
      */
     data class QueryFilter(
             @SerializedName("key") val key: String?,
-            @SerializedName("values") val values: List<String>?
+            @SerializedName("values")
+            @JsonAdapter(UsableEntriesAdapterFactory::class)
+            val values: List<String>?
     )
 
     data class Time(
@@ -106,7 +124,40 @@
             @SerializedName("layout") val layout: String?,
             @SerializedName("style") val style: String?,
             @SerializedName("component_meta_data") val componentMetadata: ComponentMetadata?,
-            @SerializedName("query_filter") val queryFilter: List<QueryFilter>?,
-            @SerializedName("list") val list: List<Item>?
+            @SerializedName("query_filter")
+            @JsonAdapter(UsableEntriesAdapterFactory::class)
+            val queryFilter: List<QueryFilter>?,
+            @SerializedName("list")
+            @JsonAdapter(UsableEntriesAdapterFactory::class)
+            val list: List<Item>?
     )
 }
+
+/**
+ * Reads a list as Gson normally does, then leaves out null entries and items without their
+ * required fields. The order of the other entries is kept, and an absent list stays null.
+ */
+internal class UsableEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader)
+                if (entries !is List<*>) return entries
+                return entries.filter { isUsable(it) } as T
+            }
+        }
+    }
+
+    private fun isUsable(entry: Any?): Boolean = when (entry) {
+        null -> false
+        is DiscoverFeedModel.Item -> entry.hasRequiredFields
+        else -> true
+    }
+}
